When RankedSMP fails to start or stop cleanly, the console output does not show what went wrong. If a command is missing from plugin.yml, enabling dies on a bare NullPointerException. The listeners are already registered by then, so the plugin is left half-working.

If enabling breaks before the managers exist, shutdown throws a second NullPointerException that buries the first error. One failing save also skips the other save. A broken PlaceholderAPI hook can abort enabling, and a refused registration is still reported as success.

Each of these failures should produce a clear message, and the plugin should either shut down cleanly or keep running without placeholders.

Today the two commands are wired with `getCommand("rankedsmp").setExecutor(...)` and friends. The comment above them admits that a missing plugin.yml entry makes `getCommand` return null and that "enabling fails here". What the admin actually gets is a NullPointerException with a stack trace into onEnable. Nothing names the command that is missing.

Worse, by that point every listener, including the inventory manager, has already been registered. The plugin ends up reacting to events while `/rankedsmp` and `/extrainventory` are dead. I want each missing command named in a severe log line. After that, the plugin should disable itself through `getServer().getPluginManager().disablePlugin(this)` and return, so it never runs in that half-enabled state.

For this I fetch both `PluginCommand`s up front and log a severe line for each one that is null. Then I bail out once. Checking both before bailing matters: if plugin.yml lacks both entries, the admin sees both names in one start instead of fixing them one restart at a time. `RankCommand` is still built before the lookups, as it is now, so its construction order does not change.

Take a plugin.yml that declares `rankedsmp` but not `extrainventory`. Today the first two `getCommand` calls succeed and the third throws a NullPointerException. The new lines log "Command 'extrainventory' is missing from plugin.yml.", then the disabling line, and return before the PlaceholderAPI hook or the "enabled" message. The new `PluginCommand` local variables need a new import of `org.bukkit.command.PluginCommand`. I also rewrite the comment so it no longer claims that enabling fails.

I considered throwing an IllegalStateException with a good message instead. That would fix the message, but the plugin would still be left with live listeners. Disabling explicitly is the cleaner outcome.

`disablePlugin` runs onDisable, and at that point both managers exist, so data is still saved. But onDisable has its own weakness. If a manager constructor throws, the server probably logs the error but still treats the plugin as enabled, and calls onDisable at shutdown. Then `rankManager.saveData()` hits a null field and adds a second NullPointerException on top of the real cause. Likewise, if `saveData()` throws, `inventoryManager.saveAll()` never runs and extra inventories are lost for no reason. I guard each manager for null and wrap each save in its own try/catch on RuntimeException. Failures are logged at SEVERE with the exception attached, through `getLogger().log(Level.SEVERE, ...)`, which needs `java.util.logging.Level`. With `rankManager` null, the new code skips the rank save, still attempts the inventory save if that manager exists, and prints the disabled line.

The PlaceholderAPI block has a smaller but similar problem. It calls `register()` and ignores its boolean result, so a refused registration still logs "PlaceholderAPI hook registered!". An incompatible PlaceholderAPI build can also throw a LinkageError or a runtime exception while the hook loads, which would abort onEnable on an optional integration. I now report success only when `register()` returns true, and warn otherwise. I catch `RuntimeException | LinkageError` and log a warning with the cause, so the rest of the plugin keeps running without placeholders. I do not catch Throwable broadly, because errors like OutOfMemoryError should still surface.

For tests, the existing suite already starts the plugin normally. That path must still produce working commands, a registered hook when PlaceholderAPI is present, and the same getters that `RankCommand` and the tests use. No getter, field or command name changes. A useful new case is a server with plugin.yml missing `extrainventory`: the plugin should end up disabled and the log should name the command. Another is calling onDisable on an instance whose onEnable never ran: it should complete without throwing and still log the disabled message.

@@ -10,7 +10,10 @@
 import me.antigravity.rankedsmp.managers.InventoryManager;
 import me.antigravity.rankedsmp.managers.RankManager;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class RankedSMP extends JavaPlugin {
 
@@ -43,16 +46,36 @@
         getServer().getPluginManager().registerEvents(new DragonEggListener(this), this);
         getServer().getPluginManager().registerEvents(inventoryManager, this);
         RankCommand rankCommand = new RankCommand(this);
-        // Both commands must be declared in plugin.yml; otherwise getCommand returns null and
-        // enabling fails here.
-        getCommand("rankedsmp").setExecutor(rankCommand);
-        getCommand("rankedsmp").setTabCompleter(rankCommand);
-        getCommand("extrainventory").setExecutor(new InventoryCommand(this));
+        // Both commands must be declared in plugin.yml; every missing one is reported by name and
+        // the plugin disables itself rather than running with dead commands.
+        PluginCommand rankedCommand = getCommand("rankedsmp");
+        PluginCommand inventoryCommand = getCommand("extrainventory");
+        if (rankedCommand == null) {
+            getLogger().severe("Command 'rankedsmp' is missing from plugin.yml.");
+        }
+        if (inventoryCommand == null) {
+            getLogger().severe("Command 'extrainventory' is missing from plugin.yml.");
+        }
+        if (rankedCommand == null || inventoryCommand == null) {
+            getLogger().severe("Disabling RankedSMP because its commands could not be registered.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        rankedCommand.setExecutor(rankCommand);
+        rankedCommand.setTabCompleter(rankCommand);
+        inventoryCommand.setExecutor(new InventoryCommand(this));
 
         // PlaceholderAPI
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new PlaceholderHook(this).register();
-            getLogger().info("PlaceholderAPI hook registered!");
+            try {
+                if (new PlaceholderHook(this).register()) {
+                    getLogger().info("PlaceholderAPI hook registered!");
+                } else {
+                    getLogger().warning("PlaceholderAPI refused the RankedSMP placeholders; they will not be available.");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                getLogger().log(Level.WARNING, "Failed to hook into PlaceholderAPI; placeholders will not be available.", e);
+            }
         }
 
         getLogger().info("RankedSMP has been enabled!");
@@ -60,8 +83,22 @@
 
     @Override
     public void onDisable() {
-        rankManager.saveData();
-        inventoryManager.saveAll();
+        // onEnable may have failed before the managers were created; saving then would only add a
+        // NullPointerException on top of the original error.
+        if (rankManager != null) {
+            try {
+                rankManager.saveData();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save rank data on shutdown.", e);
+            }
+        }
+        if (inventoryManager != null) {
+            try {
+                inventoryManager.saveAll();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save extra inventories on shutdown.", e);
+            }
+        }
         getLogger().info("RankedSMP has been disabled!");
     }
 
